The nest landmarks are all registered with the same fixed properties, so none of them gives any light. Two of them, the ritual idol with its blood embers and the reliquary window with its glow particles, read as light sources but stay dark. In an unlit nest they can only be found by their particles. Every other lit block in the mod already declares its own light level.

Landmarks should be able to give a light level of their own. The ritual idol and the reliquary window should glow faintly. The other three landmarks should stay exactly as they are today.

Today every landmark goes through registerLandmark(name, particle). That helper builds a HushRotatableLandmarkBlock from BlockBehaviour.Properties.m_284310_() with m_60978_(2.0F) and m_60955_(), plus the lore prefix "block.thehush." + name + ".lore", a count of 3 and the particle supplier. There is no light setting in that chain, and the helper takes nothing that could add one, so all five landmarks give light level 0. The candle and the puzzle light in the same file set light through m_60953_ with a function of their LIT state. The landmarks are simply the one family that cannot express it.

I want the two landmarks whose particles suggest a light source to give a steady, dim light. Lighting all five is wrong: a sarcophagus dripping dread or a void shard trailing darkness should stay dark. So this has to be a per-landmark option, not a change to the shared properties.

I am adding an overload, registerLandmark(name, particle, lightLevel), and making the two-argument form delegate to it with 0. That keeps the three dark landmarks' declarations unchanged. A Properties parameter on the helper was the other shape the code invites, but every landmark would then repeat the 2.0F hardness and m_60955_() chain, and those values are the point of having one helper. A plain int matches the one value that actually varies.

Inside the supplier I only call m_60953_ when lightLevel is above 0. A dark landmark then gets exactly the properties chain it gets today, with no light function attached, and its behaviour cannot drift. The light function ignores the state and returns the captured level. The landmarks carry a facing, and the nest generator places them with FACING set to NORTH or SOUTH, so the light does not depend on which way a landmark faces. The Properties are still built inside the lambda rather than before registerWithItem. That keeps block construction deferred until the registry calls the supplier, as it is now.

A level outside 0 to 15 is a programming mistake, and I would rather fail at registration than get odd lighting. The overload throws IllegalArgumentException with the landmark name and the bad value. The check runs when ModBlocks initialises, before any supplier runs, so a wrong literal shows up immediately. No runtime path passes a computed value, so this guard costs nothing in play.

Two examples. HUSH_RELIQUARY_WINDOW currently resolves to a block whose light level is 0 in every state. With the change it is registered with 7, so every state of that block, north-facing as the generator places it or any other facing, emits 7. HUSH_SARCOPHAGUS still calls the two-argument form, which delegates with 0. The lightLevel > 0 branch is skipped, and its properties are m_284310_().m_60978_(2.0F).m_60955_() exactly as before, so it still gives 0. The ritual idol gets 5, dimmer than the window, since embers are a smaller source than a glowing pane. Both values stay below the candle's 12 and the puzzle node's 10, so the nest's darkness still comes mostly from those.

Nothing outside the landmark declarations and the helper needs to change. The RegistryObject fields keep their names and types. The startup test that counts twelve registry entries on ModBlocks still sees twelve, because the overload is a method, not a field. The item registration through registerWithItem is untouched, so asItem() and the creative-tab entries behave as before. I am extending the comment above the landmarks to say which two glow, since it currently describes only the lore lines.

A test should pin down three things. The reliquary window's default state reports light emission 7 and the ritual idol's reports 5. The sarcophagus, anchor rig and void shard report 0. Those values hold for every FACING value, not just the default state. A further case could check that a level of 16 is rejected, though that needs the helper reachable from a test and may not be worth widening its visibility for.

@@ -84,12 +84,14 @@
                             .m_60953_(state -> state.m_61143_(HushPuzzleLightBlock.LIT) ? 10 : 0)));
 
     // The five nest landmarks. Each shows the lines block.thehush.<id>.lore.0 to .2 to players
-    // below 50 sanity and block.thehush.<id>.faint to everyone else.
+    // below 50 sanity and block.thehush.<id>.faint to everyone else. The ritual idol and the
+    // reliquary window also give off a faint light of their own, so they can be found in an unlit
+    // nest; the other three stay dark.
     public static final RegistryObject<Block> HUSH_SARCOPHAGUS =
             registerLandmark("hush_sarcophagus", () -> ModParticles.HUSH_DREAD_DRIP.get());
 
     public static final RegistryObject<Block> HUSH_RITUAL_IDOL =
-            registerLandmark("hush_ritual_idol", () -> ModParticles.HUSH_BLOOD_EMBER.get());
+            registerLandmark("hush_ritual_idol", () -> ModParticles.HUSH_BLOOD_EMBER.get(), 5);
 
     public static final RegistryObject<Block> HUSH_ANCHOR_RIG =
             registerLandmark("hush_anchor_rig", () -> ModParticles.SHADOW_WISP.get());
@@ -98,16 +100,34 @@
             registerLandmark("hush_void_shard", () -> ModParticles.HUSH_DARKNESS.get());
 
     public static final RegistryObject<Block> HUSH_RELIQUARY_WINDOW =
-            registerLandmark("hush_reliquary_window", () -> ModParticles.HUSH_GLOW.get());
+            registerLandmark("hush_reliquary_window", () -> ModParticles.HUSH_GLOW.get(), 7);
 
     private static RegistryObject<Block> registerLandmark(String name, Supplier<ParticleOptions> particle) {
-        return registerWithItem(name, () ->
-                new HushRotatableLandmarkBlock(BlockBehaviour.Properties.m_284310_()
-                        .m_60978_(2.0F)
-                        .m_60955_(),
-                        "block.thehush." + name + ".lore",
-                        3,
-                        particle));
+        return registerLandmark(name, particle, 0);
+    }
+
+    /**
+     * Registers a landmark that gives the given light level (0 to 15) in every state, whatever way
+     * it faces. A level of 0 leaves it dark, with the same properties as an ordinary landmark.
+     */
+    private static RegistryObject<Block> registerLandmark(String name, Supplier<ParticleOptions> particle,
+                                                          int lightLevel) {
+        if (lightLevel < 0 || lightLevel > 15) {
+            throw new IllegalArgumentException(
+                    "Landmark " + name + " light level must be 0 to 15, got " + lightLevel);
+        }
+        return registerWithItem(name, () -> {
+            BlockBehaviour.Properties properties = BlockBehaviour.Properties.m_284310_()
+                    .m_60978_(2.0F)
+                    .m_60955_();
+            if (lightLevel > 0) {
+                properties = properties.m_60953_(state -> lightLevel);
+            }
+            return new HushRotatableLandmarkBlock(properties,
+                    "block.thehush." + name + ".lore",
+                    3,
+                    particle);
+        });
     }
 
     /**
